The reading plan summary repeats the book name in front of every passage. A day that covers chapters 1, 2 and 3 of one book names that book three times, which wastes the little room a notification has and is tiresome to read.

Passages that follow one another in the same book should share a single book name, and a move to another book should be marked by a semicolon instead of a comma. The name should still be repeated where a bare chapter number could be mistaken for a verse. Single-passage summaries must read as they do today.

makeReadingPlanSummaryText walks the day's entries and, for each, appends the result of getBibleStringResource, a space and the begin chapter, then any verses and ranges, and finally a comma and space. The book name is appended unconditionally, because the loop keeps no memory of the entry before. Any day that stays in one book therefore prints that book's name once per entry.

Take three entries from one book, which I call Name, for chapters 1, 2 and 3, each with its end chapter equal to its begin chapter and no verses. The present lines build "Name 1, Name 2, Name 3, " and the final trim and dropLast(1) cut it to "Name 1, Name 2, Name 3". With the new lines the same entries give "Name 1, 2, 3". ReadingPlanNotificationWorker takes this text into a value called bigText, so the summary probably ends up in a notification, where the repeated words cost the most.

To know whether a name is needed, the loop has to remember the previous entry. Two local variables are enough: the previous book id, null before the first entry, and whether the previous reference carried verses. The id is the right thing to compare, not the name, since getBibleStringResource returns an empty string for a book it has no resource for, and two different unknown books would then look like the same one. The comparison uses bookId after its default of 1 is applied, so a missing book_id counts as book 1, just as it already does when the name is looked up.

Simply leaving the name out whenever the book repeats would introduce a misreading. Suppose the first entry is chapter 3 verses 5 to 10 and the second is the whole of chapter 4 in the same book. "Name 3:5-10, 4" reads naturally as verses 5 to 10 and verse 4 of chapter 3. So if the previous reference has any verse and the current one opens with a bare chapter, the name has to come back: "Name 3:5-10, Name 4". When the second entry starts with a verse of its own, as in "Name 3:5-10, 4:2-6", the colon makes the chapter plain and the name can go.

I count the previous reference as having verses if either its begin verse or its end verse is non-zero. A passage such as chapter 1 to chapter 2 verse 4 has no begin verse but still ends on a verse number, so a bare chapter after it would be equally unclear. For the current entry only the begin verse matters, because it decides whether the first number printed is followed by a colon. This rule is worth a small private function of its own, startsWithBookName, so that the reason can be written beside the condition and not buried in the string building.

The separator needs attention too. With names shared, a comma now often means another passage from the same book, so using it between books as well would give one mark two meanings. Some book names probably begin with a number, and "Name 3, 1 Other 2" invites the eye to read the 1 as another chapter. A semicolon between books settles that, and it is the usual way of writing such lists. When the name is repeated only for clarity the book has not changed, so the comma stays.

A mixed example shows both rules. Entries for chapter 3 verses 5 to 10 and chapter 4 of Name, followed by chapter 1 of Other, give "Name 3:5-10, Name 4, Other 1" today. The new lines give "Name 3:5-10, Name 4; Other 1". This is a visible difference even for days where no name is dropped, so the task states it openly.

Writing the separator before each entry except the first is simpler than writing it after each and cutting it off, because there are now two possible separators and the choice depends on the entry that follows. The dropLast(1) then has to go, otherwise it would eat the last digit of the final reference. The trim stays: if the first book has no name, the text starts with a space, and today that space is removed as well. A null or empty list still leaves result empty, and trimming that gives an empty string.

I considered an optional parameter that would keep the repeated form as the default. It would leave the awkward text in the one place I know of that uses it, and nothing suggests that a caller wants the long form. The signature stays as it is, so that call still compiles and simply receives the shorter text.

A test should pin the single-entry forms first, since they must not move: "Name 3:5-10", "Name 3:5-4:2" and "Name 1-2". It should then cover a run of whole chapters, verses followed by verses, verses followed by a bare chapter, a change of book, and a return to an earlier book after another one, where the name must appear again because only the immediately preceding entry counts.

@@ -183,14 +183,20 @@
         }
 
         /**
-         * Builds one reference per entry, joined by comma and space, with the book name from
-         * getBibleStringResource. Missing fields default to book 1, chapter 1 and verse 0, and a
-         * verse of 0 is left out. Traced: chapter 3 verses 5 to 10 gives Name 3:5-10; chapter 3
-         * verse 5 to chapter 4 verse 2 gives Name 3:5-4:2; chapters 1 to 2 without verses give
-         * Name 1-2. A null or empty list yields an empty string.
+         * Builds one reference per entry, with the book name from getBibleStringResource. Entries
+         * in a row from the same book are joined by comma and space and share one name, except
+         * where startsWithBookName asks for it again; a change of book is marked by semicolon and
+         * space. Missing fields default to book 1, chapter 1 and verse 0, and a verse of 0 is left
+         * out. Traced: chapter 3 verses 5 to 10 gives Name 3:5-10; chapter 3 verse 5 to chapter 4
+         * verse 2 gives Name 3:5-4:2; chapters 1 to 2 without verses give Name 1-2; chapters 1
+         * and 2 as two entries, then chapter 4 of another book, give Name 1, 2; Other 4. A null or
+         * empty list yields an empty string.
          */
         fun makeReadingPlanSummaryText(applicationContext: Context, readingDetailsList: List<ReadingDetails>?): String {
             var result = ""
+            // Describe the entry before the current one; the id is null until there is one.
+            var previousBookId: Int? = null
+            var previousHasVerses = false
 
             readingDetailsList?.forEach {
                 val bookId = it.book_id?.toInt() ?: 1
@@ -198,7 +204,13 @@
                 val endChapter = it.end_chapter?.toInt() ?: 1
                 val beginVerse = it.begin_verse?.toInt() ?: 0
                 val endVerse = it.end_verse?.toInt() ?: 0
-                result += getBibleStringResource(applicationContext, bookId) + " " + beginChapter
+                if (previousBookId != null) {
+                    result += if (bookId == previousBookId) PASSAGE_SEPARATOR else BOOK_SEPARATOR
+                }
+                if (startsWithBookName(bookId, beginVerse, previousBookId, previousHasVerses)) {
+                    result += getBibleStringResource(applicationContext, bookId) + " "
+                }
+                result += "$beginChapter"
                 if (beginVerse != 0) {
                     result += ":$beginVerse"
                 }
@@ -212,11 +224,29 @@
                     val separator = if (endChapter == beginChapter || endChapter == 0) "-" else ":"
                     result += "$separator$endVerse"
                 }
-                result += ", "
-            }
-
-            // Drop the trailing comma left after the last entry
-            return result.trim().dropLast(1)
+                previousBookId = bookId
+                previousHasVerses = beginVerse != 0 || endVerse != 0
+            }
+
+            // Drop the leading space left when the first book has no name
+            return result.trim()
+        }
+
+        /**
+         * True when a reference has to name its book: at the first entry, at a change of book, and
+         * when a bare chapter follows a reference with verses. In that last case Name 3:5-10, 4
+         * would read as verse 4 of chapter 3, so the name is repeated.
+         */
+        private fun startsWithBookName(
+            bookId: Int,
+            beginVerse: Int,
+            previousBookId: Int?,
+            previousHasVerses: Boolean
+        ): Boolean {
+            if (bookId != previousBookId) {
+                return true
+            }
+            return previousHasVerses && beginVerse == 0
         }
 
         /**
@@ -423,6 +453,14 @@
          */
         private val BIBLE_BOOK_CONSTANT = "bible_book_"
         /**
+         * Stands between two passages of the same book in a reading plan summary.
+         */
+        private val PASSAGE_SEPARATOR = ", "
+        /**
+         * Stands between passages of different books in a reading plan summary.
+         */
+        private val BOOK_SEPARATOR = "; "
+        /**
          * Shared pattern for dateToString and stringToDate; the two stay inverse only while both
          * read this one value.
          */
